Foreign keys are already enforced while the database schema is being upgraded, so a migration that rebuilds a parent table can cascade and delete the user's cards and intervals. Upgrades must not trigger cascades, must still fail if they leave orphaned rows, and normal use must keep enforcement.

The callback turns foreign keys on in `onConfigure`, which Android calls before `onUpgrade`. Every migration therefore runs with `ON DELETE CASCADE` active. SQLite's usual way to change a table is to copy it, drop the old one and rename the copy. With foreign keys on, `DROP TABLE` first performs an implicit `DELETE` of all rows, and that fires the cascades. The existing comment says that `CardDb` and `IntervalDb` rows go with their parent rows, so they are the ones at risk.

A migration cannot protect itself, because `onUpgrade` runs inside a transaction and `PRAGMA foreign_keys` has no effect there. Deferring the constraints only postpones the violation checks, not the cascades. I therefore move the `setForeignKeyConstraintsEnabled(true)` call to `onOpen`, which runs after the upgrade transaction has ended and before the driver gets the database. Android keeps the setting in the database configuration, so connections opened later have it too.

Take a parent row with three cards and a migration that rebuilds the parent table. At present the drop deletes the three cards, and copying the parent row back does not restore them. With the new order the cards stay and refer to the rebuilt row. The cost is that a migration could now leave orphans unnoticed, so `onUpgrade` runs `PRAGMA foreign_key_check` after `super.onUpgrade`. If one card has no parent, `check` throws `IllegalStateException`, the transaction rolls back and the old data and version remain.

That check covers the whole database, so orphans from before the upgrade also make it fail. Existing migrations still have to be checked for deletes that rely on a cascade, since those would now fail as well. `AppContainer` passes the result of `createComponent` to `createDatabase`, and that call is unaffected. Tests should pin down that children survive a parent rebuild, that an orphaning migration rolls back, and that deleting a parent after opening still cascades.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's SQLDelight database. createComponent opens the Android driver over the database
- * file with foreign keys on. createDatabase wraps a driver in the column adapters that store
- * dates, deck id sets, spans and pronunciation events as longs and strings.
+ * file, with foreign keys on once any upgrade is done. createDatabase wraps a driver in the column
+ * adapters that store dates, deck id sets, spans and pronunciation events as longs and strings.
  */
 package app.db
 
@@ -103,9 +103,21 @@
         // CardDb and IntervalDb delete with their parent rows (ON DELETE CASCADE), which SQLite
         // only does with foreign keys on, and they are off by default on every connection.
         return AndroidSqliteDriver(schema, app, DATABASE_NAME, callback = object : AndroidSqliteDriver.Callback(schema) {
-            override fun onConfigure(db: SupportSQLiteDatabase) {
-                // onConfigure runs for each opened connection before it is used, so the setting
-                // holds on every connection.
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                // Foreign keys are still off here, so a migration can drop and rebuild a parent
+                // table without deleting the child rows.
+                super.onUpgrade(db, oldVersion, newVersion)
+                // Throwing rolls the upgrade back, so orphaned rows are never kept.
+                db.query("PRAGMA foreign_key_check").use { violations ->
+                    check(!violations.moveToFirst()) {
+                        "Upgrade from $oldVersion to $newVersion leaves rows without a parent"
+                    }
+                }
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // onOpen runs after the upgrade transaction and before the driver uses the
+                // database. Android applies the setting to every connection from then on.
                 db.setForeignKeyConstraintsEnabled(true)
             }
         })
